The title label keeps two full copies of the logo drawing code, one per variant, and they differ only in the size passed to the modifier (96 or 56). Any fix to how the logo is drawn or skipped has to be made twice, and the two copies can drift apart. The label should have one drawing path, with the variants and their sizes named in one place. Every existing variant must keep drawing at the same size as today.

Today `h` switches on `variant`. Case 0 and the default branch each cast `o` to `O.p_2`. Each checks whether `o1 & 3` equals 2 while `composer.z()` is true. If so it calls `composer.M()`. Otherwise it reads `brand.logo`, builds a modifier with `androidx.compose.foundation.layout.c_2.f(a0.n_2.a, size)`, and calls `O2.q_2.b` with the same content scale, flags and defaults. The only difference between the branches is the size literal: 96 in case 0 and 56 in the default. So the switch does not choose behaviour. It chooses a number and then repeats about fifteen lines around that number. The sizes themselves are bare literals inside the repeated code, so nothing says which variant they belong to.

Because `variant` is final, the size is also fixed for the whole life of an instance. That makes the constructor the natural place to resolve it. I will compute a private `logoSize` once through a small static `sizeFor(int)` helper. `h` then keeps a single body that passes `logoSize` to `c_2.f`. I considered keeping the switch and having each case only assign a local size, but that still splits the method on a value that never changes per instance. It also leaves the mapping buried in the draw call instead of next to the named sizes. I also considered an enum for the variant. That would break the `int` constructor that callers use, so I reject it. The two callers pass the literal 0 and 1 into `new TitleLabel(...)`, and those calls must keep compiling and keep their sizes.

To give those literals meaning without breaking them, I add public `VARIANT_LARGE = 0` and `VARIANT_SMALL = 1` constants. I also add private `LARGE_SIZE = 96` and `SMALL_SIZE = 56`. The mapping must stay exactly as the switch had it: 0 gives the large size and every other value gives the small one, not just 1. So `sizeFor` tests `variant == VARIANT_LARGE` and otherwise returns `SMALL_SIZE`. It does not reject unknown values. Rejecting them would turn a variant that today quietly draws at 56 into a constructor failure. The public `variant` and `brand` fields stay as they are.

Nothing else in the drawing path changes. The skip condition, the `w0.i_2.b` content scale, the `null` and `0.0F` arguments, the flags `1573248` and `4024`, and the returned `s3.m_2.a` are copied unchanged into the single body. The comment that explains the low-two-bits check moves with it. The comment above the switch talked about branches and becomes a short note that the size is fixed at construction. The file header said "Both branches" and is reworded to describe one shared path.

Some examples, old and new:
- `new TitleLabel(brand, 0)` with `o1 = 7`: `7 & 3` is 3, so the logo draws. Before, case 0 passed 96 to `c_2.f`. After, `logoSize` is 96.
- `new TitleLabel(model, 1)`: before, the default branch passed 56. After, `sizeFor(1)` returns `SMALL_SIZE`, which is 56.
- A variant of 5 went to the default branch (56) and still gets 56.
- With `o1 = 6` and `composer.z()` true, `6 & 3` is 2, so both versions call `composer.M()` and draw nothing, whatever the variant.

A test should check three things. First, `sizeFor` returns 96 for 0, and 56 for 1 and for an arbitrary value such as 5 or -1. Second, the constructor stores `variant` and `brand` unchanged. Third, against a composer stub, `h` skips drawing exactly when `(o1 & 3) == 2` and `z()` is true, and otherwise draws once. Exercising `h` itself would need a stub for `O.p_2` and would probably have to run inside whatever harness drives the other composables. The pure size mapping can be tested directly, since `sizeFor` is package-private.

@@ -1,56 +1,50 @@
 /*
  * Draws a brand's logo string through O2.q_2.b, with the brand name as the second argument and a
- * modifier built by c_2.f from size 96 or 56 depending on the variant fixed at construction. Both
- * branches then return s3.m_2.a.
+ * modifier built by c_2.f from size 96 for the large variant or 56 for any other variant. The size
+ * is resolved once at construction and the single drawing path returns s3.m_2.a.
  */
 package app.ui;
 
 public final class TitleLabel implements E3.e_2 {
+    public static final int VARIANT_LARGE = 0;
+    public static final int VARIANT_SMALL = 1;
+
+    private static final int LARGE_SIZE = 96;
+    private static final int SMALL_SIZE = 56;
+
     public final int variant;
     public final Brand brand;
+    private final int logoSize;
 
     public TitleLabel(Brand brand, int variant) {
         this.variant = variant;
         this.brand = brand;
+        this.logoSize = sizeFor(variant);
+    }
+
+    // Any variant other than VARIANT_LARGE maps to the small size, so callers passing other values
+    // keep drawing the small logo.
+    static int sizeFor(int variant) {
+        return variant == VARIANT_LARGE ? LARGE_SIZE : SMALL_SIZE;
     }
 
     // Shows the brand logo; variant 0 uses the large size, any other variant the small one.
     @Override
     public final Object h(Object o, Object o1) {
-        // Any variant other than 0 takes the default branch, and because variant is final, an
-        // instance always takes the same branch.
-        switch (variant) {
-            case 0:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    // Only when the low two bits of o1 equal 2 and composer.z() is true is
-                    // composer.M() called instead of drawing; e.g. o1 = 6 gives 6 & 3 = 2, while
-                    // o1 = 7 gives 3 and always draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Brand brand = this.brand;
-                        String logo = brand.logo;
-                        a0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 96);
-                        w0.M_2 contentScale = w0.i_2.b;
-                        O2.q_2.b(logo, brand.name, modifier, null, contentScale, 0.0F, composer, 1573248, 4024);
-                    }
-                    return s3.m_2.a;
-                }
-            default:
-                {
-                    O.p_2 composer = (O.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        Brand brand = this.brand;
-                        String logo = brand.logo;
-                        a0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 56);
-                        w0.M_2 contentScale = w0.i_2.b;
-                        O2.q_2.b(logo, brand.name, modifier, null, contentScale, 0.0F, composer, 1573248, 4024);
-                    }
-                    return s3.m_2.a;
-                }
+        // The size is fixed at construction, since variant is final.
+        O.p_2 composer = (O.p_2) o;
+        // Only when the low two bits of o1 equal 2 and composer.z() is true is
+        // composer.M() called instead of drawing; e.g. o1 = 6 gives 6 & 3 = 2, while
+        // o1 = 7 gives 3 and always draws.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            Brand brand = this.brand;
+            String logo = brand.logo;
+            a0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(a0.n_2.a, logoSize);
+            w0.M_2 contentScale = w0.i_2.b;
+            O2.q_2.b(logo, brand.name, modifier, null, contentScale, 0.0F, composer, 1573248, 4024);
         }
+        return s3.m_2.a;
     }
 }
